The sign-in day list can send a sign-in for the wrong day, or crash, when a row is tapped after the data has changed. A tap resolves the day from the holder's adapter position with no check. That position can be NO_POSITION while the adapter is being refreshed, and the entry found may already be signed even though the row still looks tappable. Which day counts as current also depends on a side effect of the item count query. A tap should only sign in the day that is still current, and should do nothing otherwise.

Today the adapter keeps the current day in a boxed `currentDay` field. It starts at Integer.MAX_VALUE and is overwritten every time `getItemCount` runs, because that method calls `findCurrentDay()` before returning the list size. `onBindViewHolder` then compares that field with the entry's day to decide whether the row is enabled. The click listener is set on every row. When tapped, it calls `holder.getAdapterPosition()` twice, fetches the entry at that index each time, and passes the entry and its integral to `signIn` on the hosting SignInActivityV1.

The click path has two weaknesses. The first is that `getAdapterPosition()` returns RecyclerView.NO_POSITION while the adapter has pending changes that are not yet laid out, for example right after a full data set change. In that state `signDataList.get(-1)` throws, and the app crashes from a tap. The second is that nothing at tap time checks that the tapped entry is still the day that may be signed. The enabled flag was set at bind time. If the list is updated in place after a successful sign-in, which the activity probably does before asking for a refresh, the row keeps its old enabled state until it is rebound. A second tap in that window calls `signIn` again for a day that is already marked "2".

The bind path has a smaller structural problem. It reads a value that only stays correct because RecyclerView happens to query the count before binding. That coupling is invisible from `onBindViewHolder`. The sentinel MAX_VALUE exists only to cover the case where binding runs before any count query. The comparison is also between a boxed Integer and whatever `getDay()` returns, which is at best harder to read than it needs to be.

My plan is to stop caching the current day at all. I will add a small private helper, `isCurrentDay`, that takes one entry. It returns true when the entry is not marked "2" and its day equals what `findCurrentDay()` returns right now. Binding uses it to enable the row. The click listener uses it again at tap time, against the entry found at the live adapter position. `getItemCount` goes back to returning just the size, and the field and its comment go away. The file's header comment currently says `getItemCount` recomputes the day and `onBindViewHolder` reads it. That would become false, so I will rewrite it to say the day is worked out from the list at bind time and at tap time.

I considered keeping the field and refreshing it in more places, such as at the start of `onBindViewHolder` and inside the click. That still leaves a shared mutable value whose freshness depends on call order. Scanning the list directly costs almost nothing, because a sign-in calendar holds at most a month or so of entries. I also considered disabling the row immediately after a tap to block double taps. But if the sign-in request fails, the row would stay dead until something rebinds it, and the adapter cannot know about that failure. Checking the data at tap time reacts to what the list actually says instead.

In the listener I will read the adapter position once into a local. If it is NO_POSITION, or not below the list size, the tap returns early. Otherwise I fetch the entry once and use that same object for both `signIn` arguments, instead of indexing twice. Then the entry and its integral cannot come from different positions. The `instanceof SignInActivityV1` check stays as it is, so in any other host the tap still does nothing. RecyclerView is already imported, so NO_POSITION needs no new import.

Take an example with seven entries for days 1 to 7, where days 1 to 3 are "2" and the rest are "1". Under the present lines, `getItemCount` sets `currentDay` to 4, row index 3 is enabled, and a tap calls `signIn` with the day 4 entry. Under the new lines, binding row 3 asks `isCurrentDay`. Its signed value is "1" and `findCurrentDay()` is 4, so the row is enabled, and a tap on it passes the same check and calls `signIn` with the same entry and integral. The normal path gives the same result.

Now suppose the day 4 entry has just been set to "2" and the adapter was told to refresh, but the row has not been rebound yet. Under the present lines, a tap either throws because the position is -1, or calls `signIn` again for day 4. Under the new lines, a -1 position returns at once. A valid position reaches `isCurrentDay`, which sees "2" and returns false, so nothing is sent. After rebind, `findCurrentDay()` gives 5 and row 4 becomes the enabled one. For the bind step that is the same as the present code, since it also took the first entry not marked "2".

Some edge cases. When every entry is "2", `findCurrentDay()` returns -1 and every row goes down the signed branch anyway, so nothing is tappable, as before. An empty list has no rows to bind or tap. If two entries ever shared a day number, a later unsigned duplicate could also pass the check. The present code would enable it too, so that behaviour does not change. Inside `isCurrentDay` the day comparison goes through an int, because `findCurrentDay()` already returns int, so the boxed comparison disappears.

A test should pin down three things. Binding a list whose first unsigned entry is day 4 enables exactly that row. A click handled while the holder reports NO_POSITION neither throws nor reaches `signIn`. A click on a row whose entry was changed to "2" after binding does not reach `signIn`. It is also worth asserting that `getItemCount` no longer changes anything, so calling it any number of times leaves bind results the same.

Nothing outside this class has to change. The constructor signature and the public adapter methods stay the same, so creating the adapter from the list works as today. The activity's `signIn` receives the same kind of arguments for the valid case. The only difference a caller can notice is that some taps which used to crash or resend a sign-in now do nothing.

@@ -1,8 +1,9 @@
 /*
  * Shows the days of a sign-in calendar in a RecyclerView. Only the current day can be tapped,
  * which calls signIn on the hosting SignInActivityV1 with that day's entry and its integral. The
- * current day is the first entry whose signed value is not "2". getItemCount recomputes it each
- * time it runs, and onBindViewHolder reads it.
+ * current day is the first entry whose signed value is not "2". It is worked out from the list each
+ * time a row is bound and again when a row is tapped, so a tap on a row whose entry is no longer
+ * the current day does nothing.
  */
 package com.quasanex.app.huov7.adapter;
 
@@ -25,11 +26,6 @@
 
 public class SignInAdapterV1 extends RecyclerView.Adapter {
     private List<SignInResultBean.SignData> signDataList;
-    /**
-     * Stays at Integer.MAX_VALUE until getItemCount first runs. After that it holds a day number,
-     * or -1.
-     */
-    private Integer currentDay = Integer.MAX_VALUE;
 
     public SignInAdapterV1(List<SignInResultBean.SignData> signDataList) {
         this.signDataList = signDataList;
@@ -52,12 +48,20 @@
             @Override
             public void onClick(View view) {
                 Context context = holder.itemView.getContext();
-                // The entry is taken from the holder's adapter position at tap time. The call
-                // happens only when the row's context is the SignInActivityV1 itself; in any other
-                // host the tap does nothing.
+                // The entry is taken from the holder's adapter position at tap time, which is
+                // NO_POSITION while the adapter has pending changes. The call happens only when
+                // that entry is still the current day and the row's context is the
+                // SignInActivityV1 itself; in any other case the tap does nothing.
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION || adapterPosition >= signDataList.size()) {
+                    return;
+                }
+                SignInResultBean.SignData signData = signDataList.get(adapterPosition);
+                if (!isCurrentDay(signData)) {
+                    return;
+                }
                 if (context instanceof SignInActivityV1) {
-                    ((SignInActivityV1) context).signIn(signDataList.get(holder.getAdapterPosition()),
-                            signDataList.get(holder.getAdapterPosition()).getIntegral());
+                    ((SignInActivityV1) context).signIn(signData, signData.getIntegral());
                 }
             }
         });
@@ -69,7 +73,7 @@
             viewHolder.itemView.setEnabled(false);
             viewHolder.tvSignDay.setTextColor(BaseApplication.getInstance().getResources().getColor(R.color.orange_1));
             viewHolder.tvSignDay.setBackground(BaseApplication.getInstance().getResources().getDrawable(R.mipmap.bg_signed));
-        } else if (currentDay == signDataList.get(position).getDay()) {
+        } else if (isCurrentDay(signDataList.get(position))) {
             viewHolder.itemView.setEnabled(true);
         } else {
             viewHolder.itemView.setEnabled(false);
@@ -85,11 +89,20 @@
         return -1;
     }
 
+    /**
+     * True when the entry is not marked "2" and its day is the current day of the list as it is
+     * now.
+     */
+    private boolean isCurrentDay(SignInResultBean.SignData signData) {
+        if ("2".equals(signData.getSigned())) {
+            return false;
+        }
+        int currentDay = findCurrentDay();
+        return currentDay == signData.getDay();
+    }
+
     @Override
     public int getItemCount() {
-        // Refreshes currentDay as a side effect, so binding uses the day found at the latest count
-        // query.
-        currentDay = findCurrentDay();
         return signDataList.size();
     }
 
